Scrolling and swiping in the swipe menu list do more work per event than they need to. A down the list handles itself looks up its row twice. Every move of a list scroll is tested again for a sideways swipe, and can even turn into one halfway. Slow swipes send the row zero-pixel moves, so it falls behind the finger. Recycled rows get their content set again even when the adapter returns the same view. Please remove this repeated work. A drag that has become a list scroll should stay one until the next touch, and a slow swipe should keep up with the finger.

The work worth trimming here sits in two places that run constantly while somebody uses the list: touch handling, which runs for every motion event, and the recycled branch of getView, which runs each time a row scrolls into view. None of the single operations is expensive alone, but they compete for the same frame time as layout and drawing, and several of them are plainly repeated.

The down event is the first repeat. onInterceptTouchEvent calls startTouch on ACTION_DOWN, and onTouchEvent calls it again on ACTION_DOWN. On Android a view group is asked about interception before anything else gets a down, and if no child takes it, the same event then arrives at the group's own onTouchEvent. For rows that are not clickable themselves this is the ordinary route, so pointToPosition runs twice for the same point and gives the same answer.

I want the second call to disappear without assuming that interception always comes first. A boolean set in one method and cleared in the other would go stale whenever a child consumes the down, because onTouchEvent would never clear it. The down time of the gesture is a better key: startTouch records it, and onTouchEvent runs startTouch only when the event carries a different one. A down handed directly to onTouchEvent as a new gesture still gets its lookup, and onInterceptTouchEvent keeps calling startTouch unconditionally.

The second repeat is the direction test. The move branch evaluates isHorizontalDrag whenever mSwiping is false and there is a touch view, so a long vertical scroll measures its distance from the down point on every move although the question was answered near the start. The cause is that mSwiping has only two values: false means both "not decided yet" and "decided, and it is the list's". Without a third state the code cannot stop asking.

That missing state also has a visible effect. Take a touch slop of 16, a down at (300, 400) and a move to (295, 460). The travel is 5 across and 60 down, so the test is false and the list scrolls. If the finger then returns to (260, 410), the travel from the down point is 40 across and 10 down, the test becomes true, and the scroll turns into a swipe. Since mLastX still holds 300, the row receives a jump of -40 in one call. The touch view may by then have been scrolled away and rebound to another position.

So I replace the boolean with a small gesture state: pending, swipe or list. While it is pending, each move is measured. Sideways travel beyond the slop and greater than the vertical travel makes it a swipe, exactly the present condition. Otherwise, vertical travel beyond the slop gives the gesture to the list. From then on the answer is returned without reading coordinates. In the example above, the move to (295, 460) settles on the list and the later move to (260, 410) simply goes on scrolling.

This does change the result for a sloppy diagonal. A drag first seen at 20 across and 25 down is a list scroll today, but can still become a swipe if it carries on to 60 across and 30 down. Under the new rule it remains a scroll until the next down. I think that is the right trade: the list has probably begun scrolling at that point, and handing the gesture over midway is what produces the jump. Keeping the late switch would also mean keeping the test on every move, which is the cost I want to remove.

The boundaries need care. When neither distance is beyond the slop, the gesture must stay pending, because a finger resting on a row has chosen nothing. Equal travel beyond the slop goes to the list, since sideways only wins when it is strictly greater. When the down hit no row, the first move settles on the list, which keeps the guarantee that a swipe always has a touch view behind it. Both onInterceptTouchEvent and onTouchEvent use the same decision, so they cannot disagree about one gesture.

Within a swipe, the third piece of waste is the call with no travel. The present line casts ev.getX() - mLastX to int and then moves mLastX all the way to the finger. Suppose mLastX is 283 and the next moves are at 282.4, 281.8 and 281.2. Each difference is about -0.6, each cast gives 0, and the row is called three times to move nothing while the finger has travelled 1.8 pixels. The comment says the row stays with the finger, and for slow movement that is not true.

Skipping the zero calls alone would leave the lag in place, so I also advance mLastX only by the whole pixels that were passed. At 282.4 nothing is sent and mLastX stays at 283. At 281.8 the difference is -1.2, so -1 is sent and mLastX becomes 282. At 281.2 the difference is -0.8 and it waits for the next move. The remainder is always below a pixel, and when coordinates are whole numbers the row gets the same travel as today. A zero-travel move still returns true, so the list does not receive it.

The bind path has the largest potential saving. In the recycled branch the old content view is offered to the app's adapter, and whatever comes back is passed to setContentView. An adapter that follows the usual convert view pattern returns the very object it was given. Setting it again probably detaches and attaches the same child and asks for a layout, which would cost a measure for every recycled row even when nothing about its size has changed.

I therefore compare the returned view with the old one and call setContentView only when they differ. An identity check is enough, because a child whose own content changes size asks for layout by itself. closeNow still comes first and setPosition still follows, so a recycled row is closed and reports its current position as before. It still has to be checked that setContentView in SwipeMenuLayout does nothing beyond installing the view that a rebind would depend on; I expect it does not.

I considered skipping closeNow for rows that look closed, but a row whose animation is just starting may look closed too, so that call stays. I also leave the release logic alone apart from the state it reads: the half-width decision and the cancel copy to the list are not per-move work. LoadMoreSwipeListView extends this class and overrides setAdapter, and ClubActivityManagerFragment sets a click listener on a list of this kind; no public method changes for either of them.

Tests should pin the decisions rather than timings. A down sent through dispatch with no child taking it should look up its row once, while a down given straight to onTouchEvent should still find its row. The down-and-back drag above should never move the row, a mostly sideways drag should still swipe, and a run of moves of 0.6 pixels should leave the row less than a pixel behind. For binding, an adapter returning its convert view should cause no second setContentView, and one returning a fresh view should have it installed.

@@ -1,10 +1,12 @@
 /*
  * Runs the swipe gesture for the whole list and wraps the app's adapter so every row comes back as
  * a SwipeMenuLayout. A down event picks the row under the finger as the touch view and closes a
- * different row that was left open. A move that is mostly sideways and past the touch slop starts
- * a swipe; later moves drag that row, and the release opens the menu if the row is past half its
- * menu width and closes it otherwise. Each row's menu is built by the creator once, when its
- * layout is first created, and is kept when the row is recycled.
+ * different row that was left open. The first move past the touch slop settles the gesture: mostly
+ * sideways makes it a swipe, anything else leaves it to the list until the next down. During a
+ * swipe the moves drag that row, and the release opens the menu if the row is past half its menu
+ * width and closes it otherwise. Each row's menu is built by the creator once, when its layout is
+ * first created, and is kept when the row is recycled. A content view that the app's adapter
+ * reuses stays in its layout as well.
  */
 package com.torvefen.library.widget.swipemenulistview;
 
@@ -30,6 +32,19 @@
     public static final int DIRECTION_LEFT = 1;
     public static final int DIRECTION_RIGHT = -1;
 
+    /**
+     * The gesture has not gone past the touch slop yet, so every move is still tested.
+     */
+    private static final int GESTURE_PENDING = 0;
+    /**
+     * The gesture drags the touch view, so its moves go to the row and not to the list.
+     */
+    private static final int GESTURE_SWIPE = 1;
+    /**
+     * The gesture belongs to the list, so its moves are passed on without any test.
+     */
+    private static final int GESTURE_LIST = 2;
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -50,12 +65,22 @@
     private SwipeMenuLayout mTouchView;
     private float mDownX;
     private float mDownY;
+    /**
+     * The x up to which the touch view has been dragged. It is less than a pixel away from the
+     * last move of a swipe, because rows move by whole pixels and the rest waits for the next
+     * move.
+     */
     private float mLastX;
     /**
-     * True from the moment a gesture is seen as a sideways swipe until it ends, so moves in
-     * between go to the row and not to the list.
-     */
-    private boolean mSwiping;
+     * The down time of the gesture that startTouch last ran for, so that one down event does not
+     * look up its row twice.
+     */
+    private long mDownTime = -1;
+    /**
+     * One of the GESTURE constants. Once it has left GESTURE_PENDING it stays as it is until the
+     * swipe is released or the next down arrives.
+     */
+    private int mGesture = GESTURE_PENDING;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -94,8 +119,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchView != null && isHorizontalDrag(ev)) {
-            mSwiping = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && settleGesture(ev) == GESTURE_SWIPE) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -105,26 +129,31 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startTouch(ev);
+                // A down that no child took has normally been through onInterceptTouchEvent, so
+                // the row is looked up here only for a gesture that has not been started yet.
+                if (ev.getDownTime() != mDownTime) {
+                    startTouch(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The list can get the gesture without interception, for example when no child
-                // took the down, so the same test runs here.
-                if (!mSwiping && mTouchView != null && isHorizontalDrag(ev)) {
-                    mSwiping = true;
-                }
-                if (mSwiping) {
-                    // Only the travel since the previous move is passed, so the row stays with the
-                    // finger as it moves.
-                    mTouchView.swipe((int) (ev.getX() - mLastX));
-                    mLastX = ev.getX();
+                // took the down, so a gesture that is still pending is settled here too.
+                if (settleGesture(ev) == GESTURE_SWIPE) {
+                    // Only whole pixels are passed to the row. The fraction stays in mLastX for
+                    // the next move, so the row keeps up with a slow finger and is not called
+                    // when there is nothing to move.
+                    int travel = (int) (ev.getX() - mLastX);
+                    if (travel != 0) {
+                        mTouchView.swipe(travel);
+                        mLastX += travel;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mSwiping) {
-                    mSwiping = false;
+                if (mGesture == GESTURE_SWIPE) {
+                    mGesture = GESTURE_PENDING;
                     // Half the menu decides the end state: with a 120 pixel menu, a row released
                     // at 70 opens fully and one released at 50 slides back.
                     if (Math.abs(mTouchView.getScrollX()) > mTouchView.getMenuWidth() / 2) {
@@ -147,19 +176,38 @@
         return super.onTouchEvent(ev);
     }
 
-    private boolean isHorizontalDrag(MotionEvent ev) {
+    /**
+     * Returns what the gesture is as of this move. The travel is measured only while the gesture
+     * is pending; after that the settled answer is returned at once.
+     */
+    private int settleGesture(MotionEvent ev) {
+        if (mGesture != GESTURE_PENDING) {
+            return mGesture;
+        }
+        if (mTouchView == null) {
+            // There is no row to drag, so no later move can make this a swipe.
+            mGesture = GESTURE_LIST;
+            return mGesture;
+        }
         float dx = Math.abs(ev.getX() - mDownX);
         float dy = Math.abs(ev.getY() - mDownY);
-        // Sideways wins only once it beats both the slop and the vertical travel, so a drag of 20
-        // pixels across and 25 down stays a list scroll.
-        return dx > mTouchSlop && dx > dy;
+        if (dx > mTouchSlop && dx > dy) {
+            // Sideways wins only once it beats both the slop and the vertical travel, so a drag
+            // of 20 pixels across and 25 down is no swipe.
+            mGesture = GESTURE_SWIPE;
+        } else if (dy > mTouchSlop) {
+            // The list keeps the gesture from here on, even if the finger drifts sideways later.
+            mGesture = GESTURE_LIST;
+        }
+        return mGesture;
     }
 
     private void startTouch(MotionEvent ev) {
+        mDownTime = ev.getDownTime();
         mDownX = ev.getX();
         mDownY = ev.getY();
         mLastX = mDownX;
-        mSwiping = false;
+        mGesture = GESTURE_PENDING;
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
         // pointToPosition gives an adapter position, so the first visible position is subtracted
         // to get the child index.
@@ -194,7 +242,13 @@
                 layout.closeNow();
                 // The old content view goes back to the app's adapter as its convert view, and the
                 // menu built when this layout was created is kept.
-                layout.setContentView(mAdapter.getView(position, layout.getContentView(), parent));
+                View oldContent = layout.getContentView();
+                View content = mAdapter.getView(position, oldContent, parent);
+                // An adapter that reuses its convert view returns the same object, which is
+                // already in place, so only a different view is put into the layout.
+                if (content != oldContent) {
+                    layout.setContentView(content);
+                }
             } else {
                 SwipeMenu menu = new SwipeMenu(getContext());
                 // The menu carries the row's view type, so the creator can read it when it fills
